The payment flow list always prints every amount in full, both on single flow rows and on the count and total row. Anyone glancing at the screen in a shop or an office can read them. We want a screen to be able to switch the whole list to hidden amounts and back, and to ask which state it is in. While hidden, the plus or minus sign, the currency sign and the bill count stay readable. A long press on one flow should show just that amount, and a second press should hide it again. Lists that never ask for this must look and behave as now.

The amounts reach the screen in two places. A type 0 row sets its text from a sign chosen by flowType followed by the amount formatted with two decimals, and a type 3 row sets a total formatted with a yuan sign in front. Neither place consults any state apart from the FlowInfo itself, so a screen that wants the figures out of sight has no way to ask for it short of altering the data it hands over.

Altering the data would be a poor route. The amount goes through Float.valueOf before it is formatted, so a masked string put there by a caller would most likely throw instead of being displayed. The same FlowInfo probably also travels to the detail screen, which needs the real figure. The rows know how an amount is laid out, so the masking belongs at the point where the text is built.

I want one switch on the adapter, off by default. The existing caller builds the adapter with only a context and returns it, so the constructor keeps its signature and that list goes on showing full amounts. A screen that wants the feature calls setAmountsHidden, and isAmountsHidden lets a toggle button read the current state without keeping a copy of its own.

What gets hidden needs a decision. I hide the digits and keep the sign, because the direction of a flow is useful for finding a row and gives away little. The yuan sign on the total row stays for the same reason, and the bill count is not an amount. The mask is a fixed run of four asterisks, so its length does not hint at how large the figure is.

With flowType 1 and an amount of 8.5, the present line shows "+8.50". The new line still shows "+8.50" while amounts are visible and "+****" while they are hidden. With flowType 0 and an amount of 12, the texts are "-12.00" and "-****". A total of 1234.5 gives "￥1234.50" today in a locale with a decimal point; it stays that way when visible and becomes "￥****" when hidden. In the total row I move the yuan sign out of the format string so that the mask replaces only the figure, and the joined text comes out the same as before.

Hiding everything is awkward if a user needs just one number, so a long press reveals a single flow. I keep one revealed flow and not a set: pressing another row moves the reveal there, and pressing the same row again clears it. A set would let the list drift back to fully visible one press at a time, and then somebody has to remember to clear it. The total row takes no long press, so while amounts are hidden its figure stays masked.

The revealed flow is remembered as an object and compared by identity. A position would be wrong as soon as rows are inserted above it, and a flag on the row view would be wrong as soon as the view is reused for another item. If a reload builds new FlowInfo objects, which is probable, the revealed row comes back masked. That is the safe direction for a privacy option, so I am content with it.

The setter has one subtle case. If amounts are already hidden and one row is revealed, a further request to hide should cover that row too; a screen may well do this when it goes to the background. So the early return applies only when the state is unchanged and nothing is revealed. In every other case the reveal is dropped and the list is told to rebind.

The long press listener needs care on rows where it does not apply. In Android, setOnLongClickListener makes a view long-clickable even when it is given null, and a long press that a row does not consume can then be passed up to the list. That could change how a list behaves without ever using this option. I therefore attach the listener only to type 0 rows while amounts are hidden, and otherwise clear it and set the long-clickable state back to false. Since views are reused, that second half matters as much as the first.

When the listener is attached it always returns true, so the release after a long press is not also taken as a tap. A short tap on a flow still opens the detail screen, hidden or not. The detail screen probably shows the amount, but opening it is a deliberate act on one flow, and blocking it would make the hidden list much less useful.

I considered setting the mask directly in the long press handler on the row's own TextView. It would save a rebind, but a second row that was revealed earlier would also have to be found and covered, and that row may be on screen or recycled. Calling notifyDataSetChanged lets both rows be bound through the same path, and at the speed of a finger press the cost is unimportant. Formatting the figure before deciding to mask it is equally cheap and keeps the choice in one small helper used by both row kinds.

A test should first pin the default: a fresh adapter gives "+8.50" for the first example and its row is not long-clickable. With hiding on, it should expect "+****" and "￥****", with the bill count untouched. A long press on one of two flows should reveal only that one, a press on the other should move the reveal, and a repeated press should clear it. Hiding again while one row is revealed should mask it, and switching hiding off should restore full text and leave a reused row view without a long press.

@@ -4,6 +4,8 @@
  * layout with nothing bound, and type 3 is a count and total summary; other values are inflated
  * with the header layout. Views are reused through a tagged holder. A header's menu posts a
  * ShowSelFlowDateEvent on the default EventBus, and only type 0 rows open the flow detail screen.
+ * Amounts can be hidden for the whole list; a long press on a type 0 row then shows the amount of
+ * that one flow.
  */
 package cn.com.ui.adapter;
 
@@ -26,8 +28,34 @@
 
 public class FlowAdapter extends ListBaseAdapter<FlowInfo> implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+    // The only flow whose amount is readable while amounts are hidden, or null. It is compared by
+    // identity, so it follows the flow and not the row position.
+    private FlowInfo revealedFlow = null;
+
     public FlowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the amounts of all flow and summary rows. Signs and the bill count stay
+     * readable. Any amount revealed by a long press is covered again, even if amounts are already
+     * hidden.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden && revealedFlow == null) {
+            return;
+        }
+        amountsHidden = hidden;
+        revealedFlow = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
 
@@ -84,7 +112,7 @@
             }
         } else if (info.getShowType() == 3) {
             holder.billCount.setText(info.getBillCount());
-            holder.totalAmount.setText(String.format("￥%.2f", info.getTotalAmount()));
+            holder.totalAmount.setText("￥" + getAmountText(info, String.format("%.2f", info.getTotalAmount())));
         } else if (info.getShowType() == 0) {
             // A null flow name is shown as an empty string, so a reused row does not keep the
             // previous name.
@@ -93,8 +121,10 @@
             holder.day.setText(DateUtil.formatDate(DateUtil.parseDate(info.getPayTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
             float amount = Float.valueOf(info.getAmount());
             // The sign comes from flowType alone: positive gives "+", zero or negative gives "-".
-            // For example, flowType 1 with amount 8.5 is shown as "+8.50".
-            holder.amount.setText((info.getFlowType() > 0 ? "+" : "-") + String.format("%.2f", amount));
+            // For example, flowType 1 with amount 8.5 is shown as "+8.50", or as "+****" while
+            // its amount is hidden.
+            holder.amount.setText((info.getFlowType() > 0 ? "+" : "-")
+                    + getAmountText(info, String.format("%.2f", amount)));
         }
         // Rebound on every call, so the captured info matches the row now displayed; only type 0
         // rows respond to a tap.
@@ -106,6 +136,22 @@
                 }
             }
         });
+        if (amountsHidden && info.getShowType() == 0) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A second press on the same flow covers its amount again.
+                    revealedFlow = revealedFlow == info ? null : info;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone for
+            // rows with nothing to reveal.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -125,6 +171,17 @@
     public boolean isItemViewTypePinned(int i) {
         // Only the type 1 date header stays pinned at the top.
         return i == 1;
+    }
+
+    /**
+     * Returns the formatted amount, or the mask if amounts are hidden and this flow is not the
+     * revealed one.
+     */
+    private String getAmountText(FlowInfo info, String formattedAmount) {
+        if (amountsHidden && info != revealedFlow) {
+            return HIDDEN_AMOUNT;
+        }
+        return formattedAmount;
     }
 
     /**
